Senders of phone messages get almost no feedback. Apart from the cooldown warning, every refusal ends in silence: an unknown app, a locked app, a ban, having no usable phone, an empty text or an empty recipient. Text longer than 25 characters is cut without a word, and a message to an offline player looks the same as one that was delivered. Players cannot tell a failure from a success. They should get a short chat line whenever a message is refused, shortened or waiting for an offline recipient. What is stored, the 25-character limit and the cooldown rules stay as they are.

The handler runs on the main thread inside enqueueWork and checks a message in a fixed order. First the cooldown, then the app name, then the app lock and the per-app bans, then whether the sender carries a qualifying phone, then the trimmed text and the trimmed recipient. Only after all of that does it store the message, start the cooldown and send syncs. Only the cooldown check answers the player, with "Wait 3 seconds between messages." Every other check is a bare return, and the comment above the lock and ban checks says so outright: they "drop the message silently, with no reply to the sender."

From the player's side this is confusing. The client gets a sync packet only on success, so a refused message simply never appears and nothing says why. A banned player keeps typing into a void. Someone holding only the item registered as fsb_phone_mod:phone, which the loop deliberately skips, has no idea that item does not count. A 40-character message is stored as its first 25 characters and the player learns this only by reading the conversation again. A message to an offline player is stored, and the sender cannot tell it from one that reached someone online.

So the wanted behaviour is one explanatory chat line for each outcome the player cannot otherwise see. Stored data, validation order, the length limit and the cooldown logic must not change. This is a feature on top of the existing flow, not a rework of it.

I add one small private static helper that sends a plain literal Component to a player. It is a thin wrapper over the same m_213846_/m_237113_ pair the handler already uses for the cooldown warning and the recipient's notification, so it needs no new imports. I do not route the cooldown warning or the "New notification from" line through it, because those lines work and their text must stay exactly as it is. I name the helper tell rather than something like reject, because it also carries two non-refusal messages: the shortening notice and the offline notice.

I also give the literal 25 a name, MAX_LENGTH. It now appears in three places: the length test, the substring bound and the text of the shortening notice. A single constant keeps those from drifting apart. The class comment's "Максимум 25 символов" still holds, since the value is unchanged.

The first refusal is the unknown app. After lowercasing, anything other than max or telega currently returns. Now the sender gets "Unknown app: " followed by the lowercased name. The decoder caps that field at 16 characters, so echoing it back is harmless. A null app still defaults to max, so that path never reaches this reply.

Next come the lock and the bans. The two ban lines can become one boolean chosen by the app name, because by that point app is known to be either max or telega. The ternary's else branch is therefore exactly the telega case the old second line tested. A locked app replies "The <app> app is locked right now." and a ban replies "You are banned from <app>." in the same lowercase form the handler already uses. The lock check still runs before the ban check, so a banned player on a locked app hears about the lock, just as the old order would have dropped the message at the lock first. I rewrite the comment above this block, since "drop the message silently" becomes false.

The phone check gets "You need a phone in your inventory to send messages." I deliberately do not explain the special case of the excluded registry name in the chat line. The loop and its comment already define what counts, and the message only has to tell the player that they lack something that qualifies.

Text handling gets two changes. An empty trimmed text now replies "Message is empty." before returning. The truncation records whether it happened in a local boolean, shortened, and then cuts to MAX_LENGTH exactly as before. The notice about shortening is not sent at this point, because the recipient check still follows and could refuse the message. Telling someone their text was shortened and then refusing it would be noise, so the notice waits until after the message is stored. The recipient check then replies "Choose a recipient first." when the trimmed name is empty.

After storage, the sender's own sync goes out unchanged, followed by the shortening notice if the flag is set. Sending the sync first means the shortened text is already on the client when the line explaining it arrives. The recipient lookup gains an else branch: when no online player matches, the sender is told "<recipient> is offline and will see the message later." That is accurate, since the message was just stored for that name. The lookup is probably an exact, case-sensitive match on the player name, as the existing comment suggests. A mistyped capital would then produce the offline line for a player who is actually online. Even so, that tells the player more than today's silence does, and I keep the lookup itself untouched. The comment above the sender sync is extended to describe the new lines.

Two examples show the difference. With app "telega", recipient "bob" and text "   ", the handler today passes every check up to the text, trims it to an empty string and returns with no reply. After the change it returns at the same point but the sender reads "Message is empty." In both versions nothing is stored and no cooldown entry is written, because the return comes before the put. The second example uses app "max", recipient "bob" who is offline, and the 30-character text "abcdefghijklmnopqrstuvwxyz1234". Today "abcdefghijklmnopqrstuvwxy" is stored, the sender is resynced, and the sender is told nothing. After the change the same 25 characters are stored and the same sync is sent. The sender then also reads "Message shortened to 25 characters." and "bob is offline and will see the message later." The FSB resync loop for max is unaffected.

Some edge cases need checking. Every refusal reply sits before its return, and all of them come after the cooldown check, so none of them can start a cooldown. The put still happens only after storage, so a player who mistypes can retry at once and gets a reply each time. A player messaging their own name finds themselves as the online target and gets the notification as before, with no offline line. The sender's sync and the recipient-side behaviour keep their order.

A test should send one packet per refusal reason (unknown app, locked app, a ban on each app, no qualifying phone, whitespace text, blank recipient) and check three things. The sender receives exactly the matching line, nothing is stored, and an immediately following valid message is accepted. It should also send an over-long text to an offline name and check that the stored text is cut to 25 characters and that both notices arrive in that order after the sync. A delivered, short message to an online player should produce no extra line for the sender.

@@ -48,6 +48,16 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     private static final long GLOBAL_COOLDOWN_MS = 3000L;
+    /** Longest text that is stored; anything after it is cut off. */
+    private static final int MAX_LENGTH = 25;
+
+    /**
+     * Sends a plain chat line back to a player. Used to explain every refusal that happens after
+     * the cooldown check, and to report a shortened text or an offline recipient.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 
     public static void handle(PacketSendMessage pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -66,12 +76,23 @@
             // A missing app defaults to max. Only max and telega can carry messages.
             String app = pkt.app == null ? "max" : pkt.app.toLowerCase();
 
-            if (!app.equals("max") && !app.equals("telega")) return;
+            if (!app.equals("max") && !app.equals("telega")) {
+                tell(sender, "Unknown app: " + app + ".");
+                return;
+            }
             String senderName = sender.m_7755_().getString();
-            // Locked apps and per-app bans drop the message silently, with no reply to the sender.
-            if (data.isAppLocked(app)) return;
-            if (app.equals("max") && data.isMaxBanned(senderName)) return;
-            if (app.equals("telega") && data.isTelegaBanned(senderName)) return;
+            // Locked apps and per-app bans are refused with a reply that names the reason.
+            if (data.isAppLocked(app)) {
+                tell(sender, "The " + app + " app is locked right now.");
+                return;
+            }
+            boolean banned = app.equals("max")
+                    ? data.isMaxBanned(senderName)
+                    : data.isTelegaBanned(senderName);
+            if (banned) {
+                tell(sender, "You are banned from " + app + ".");
+                return;
+            }
 
             // Проверяем что у игрока есть телефон
             boolean hasPhone = false;
@@ -83,19 +104,29 @@
                         .getKey(stack.m_41720_()).toString();
                 if (!regName.equals("fsb_phone_mod:phone")) { hasPhone = true; break; }
             }
-            if (!hasPhone) return;
+            if (!hasPhone) {
+                tell(sender, "You need a phone in your inventory to send messages.");
+                return;
+            }
 
             // ✅ Берём только 25 символов
             String text = pkt.message.trim();
-            // Text that is only whitespace is dropped. Longer text keeps its first 25 characters
-            // after trimming.
-            if (text.isEmpty()) return;
-            if (text.length() > 25) text = text.substring(0, 25);
+            // Text that is only whitespace is refused with a reply. Longer text keeps its first
+            // MAX_LENGTH characters after trimming, and the sender is told once it is stored.
+            if (text.isEmpty()) {
+                tell(sender, "Message is empty.");
+                return;
+            }
+            boolean shortened = text.length() > MAX_LENGTH;
+            if (shortened) text = text.substring(0, MAX_LENGTH);
 
             String recipient = pkt.recipient.trim();
             // The recipient is trimmed too and must not be empty. It is not checked against online
             // players, so offline names still get the message stored.
-            if (recipient.isEmpty()) return;
+            if (recipient.isEmpty()) {
+                tell(sender, "Choose a recipient first.");
+                return;
+            }
             
             if (app.equals("telega")) {
                 data.addTelegaMessage(senderName, recipient, text);
@@ -107,14 +138,20 @@
             // the wait.
             COOLDOWNS.put(sender.m_20148_(), now);
 
-            // The sender always gets a fresh sync. The recipient gets one only if online under
-            // that exact name.
+            // The sender always gets a fresh sync, plus a line if the text was shortened. The
+            // recipient gets a sync only if online under that exact name; otherwise the sender is
+            // told the message waits for them.
             ModNetwork.sendToPlayer(PacketSyncData.buildFor(sender, data), sender);
+            if (shortened) {
+                tell(sender, "Message shortened to " + MAX_LENGTH + " characters.");
+            }
 
             ServerPlayer target = sender.f_8924_.m_6846_().m_11255_(recipient);
             if (target != null) {
                 ModNetwork.sendToPlayer(PacketSyncData.buildFor(target, data), target);
                 target.m_213846_(Component.m_237113_("New notification from " + senderName));
+            } else {
+                tell(sender, recipient + " is offline and will see the message later.");
             }
             // ФСБ получают копию всей переписки при любом сообщении, если это Max
             if (app.equals("max")) {
